The category admin screen gives no feedback when loading goes wrong or there is nothing to show. If fetching the categories fails, the error message from the presenter is dropped. The grid stays blank or stale with no way to try again except leaving and reopening the screen. When a branch has no categories yet, the admin sees an empty grid with no hint about what to do.

Please show a failed load with its message and a one-tap retry. Show an empty category list with a short explanation and a one-tap way to add the first category.

Today the screen asks MainPresenter for categories through getCat in onCreate, and again after a RESULT_OK from the editor. All three view callbacks that describe the state of that request have empty bodies: showLoading, hideLoading and onErrorLoading. The comment above them says so outright. So when onErrorLoading arrives with a message, the message is discarded. The admin keeps looking at either an empty grid, on the first load, or the previous grid, after an edit. Nothing tells them the data might be out of date, and nothing lets them ask again.

The empty case has the same gap from the other side. onCategoryResult builds a fresh CategoryAdapter for whatever list arrives and sets it on the RecyclerView. An empty list therefore produces a blank two-column grid. The only way forward is the floating add button, and nothing on the screen points to it. For a branch that has just been set up, this is the first thing an admin sees.

I want one transient message area on the screen that covers both situations. The material components library is already on the classpath, since the add button is a FloatingActionButton from it. A Snackbar is the natural fit: it needs only an anchor view, it carries a single action, and with LENGTH_INDEFINITE it stays until dismissed or until its action is tapped. I anchor it to recyclerView, which is always present. I import com.google.android.material.snackbar.Snackbar, and no layout or resource changes are needed.

The file has no string resources of its own to lean on, and I cannot add any from here. The texts therefore live as private static final String constants beside the request codes. These are the fallback error text "Could not load categories", the empty text "No categories yet", and the action labels "Retry" and "Add". Keeping them as named constants keeps the callbacks readable and puts all four in one place if they later move into resources.

I keep the current Snackbar in a field so that only one message is ever on screen, and so that a newer state can dismiss an older one. Two small private helpers handle this. One shows a message with an action, dismissing any previous message first. The other dismisses and clears the field if there is something to dismiss. Both of the new behaviours go through them.

For errors, onErrorLoading shows the presenter's message with a Retry action that calls mainPresenter.getCat again. If the message is null or only whitespace, the constant fallback is shown instead, because an empty bar would be worse than none. For example, onErrorLoading("timeout") today does nothing; afterwards it shows "timeout" with Retry. onErrorLoading(null) today does nothing; afterwards it shows "Could not load categories" with Retry. Tapping Retry dismisses the bar, since that is how Snackbar actions behave, and issues a new getCat. That leads back into onCategoryResult or onErrorLoading as before.

For the empty case, onCategoryResult still creates and sets the adapter and stores the list exactly as it does now. Afterwards it looks at the list. If the list is null or empty, it shows "No categories yet" with an Add action. Otherwise it dismisses any message still on screen. A result of three categories therefore renders two rows, one holding two tiles and one holding a single tile, and removes a leftover error bar. A result of zero categories renders an empty grid plus the prompt. The null check matters only for deciding whether to prompt. What the adapter receives stays exactly what it receives today.

The Add action has to do the same thing as the floating button, including the INTENT_ADD request code. The existing RESULT_OK branch in onActivityResult then reloads the list after the first category is saved. Rather than copy the intent construction into a second place, I move the body of the fab_add_cat case into a private method that starts OperationCategoryActivity with no extras for INTENT_ADD. Both the click listener and the Snackbar action call it. The comment in onClick stays true: the add button still starts the editor for INTENT_ADD with no extras.

showLoading gets one job: dismiss any current message. The presenter probably calls it when a request starts. A reload after an edit or a retry should then clear an earlier error or empty prompt instead of leaving it up while the new request is in flight. hideLoading stays empty. There is no progress indicator on this screen to hide, and I do not want to invent one here. The comment above these callbacks currently claims they all have empty bodies. I rewrite it so it says that they now describe the category load, and that the result callbacks for other data remain empty. I also add a sentence to the header comment so the class summary mentions the new messages.

There are alternatives the code itself suggests. The swipeRefreshLayout field is declared but never bound. Wiring pull-to-refresh would also give a retry path, but it needs a view id from the layout that this class does not reference anywhere. It also does nothing for the empty-state prompt. A Toast would carry the error text but cannot carry a Retry or Add action, and it vanishes on its own. So it does not solve the "no way forward" part. The Snackbar covers both needs with a library that is already on the classpath.

Edge cases I considered are few. An error after an edit leaves the old adapter in place, which matches the existing note in onActivityResult that a non-OK result leaves the grid as it was. The error bar simply sits on top until Retry succeeds. Several errors in a row never stack, because showing a message always dismisses the previous one first. Returning from the editor with anything other than RESULT_OK does not reload, so any prompt already on screen stays, and that is consistent. onCategoryClick is untouched, and the "catId" and "catName" extras keep their exact keys.

A test should pin down the following. onErrorLoading with a non-blank message shows that exact text with a Retry action, and tapping it calls getCat once more. A null or blank message shows the fallback text. An empty result shows the empty prompt, and its action starts the editor for INTENT_ADD with no extras. A non-empty result after an error leaves no message on screen.

@@ -3,7 +3,9 @@
  * tap-to-edit. MainPresenter.getCat loads them when the screen opens and again after any RESULT_OK
  * from OperationCategoryActivity. onCategoryResult receives each list, wraps it in a new
  * CategoryAdapter and keeps it so a click position can be mapped back to its item. A tapped tile
- * sends its id and name to the editor, whereas the add button starts it with no extras.
+ * sends its id and name to the editor, whereas the add button starts it with no extras. A failed
+ * load shows its message with a retry action, and an empty list shows a prompt to add the first
+ * category.
  */
 package com.dalsatia.tsfbd.activity.admin;
 
@@ -19,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.dalsatia.tsfbd.R;
 import com.dalsatia.tsfbd.adapter.CategoryAdapter;
 import com.dalsatia.tsfbd.model.BlogList;
@@ -50,6 +53,17 @@
      */
     private static final int INTENT_ADD = 100;
     private static final int INTENT_UPDATE = 200;
+    /**
+     * Texts for the status message shown when a load fails or returns no categories.
+     */
+    private static final String ERROR_FALLBACK = "Could not load categories";
+    private static final String EMPTY_MESSAGE = "No categories yet";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_ADD = "Add";
+    /**
+     * The status message currently on screen, if any; only one is shown at a time.
+     */
+    private Snackbar statusSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +101,13 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Only getCat is requested here; the loading and error callbacks, like the result callbacks
-     * for other data, have empty bodies.
+     * Only getCat is requested here, so the loading and error callbacks speak for the category
+     * load alone; the result callbacks for other data have empty bodies.
      */
     @Override
     public void showLoading() {
-
+        // A new request makes any earlier error or empty-list message stale.
+        dismissStatus();
     }
 
     @Override
@@ -102,7 +117,13 @@
 
     @Override
     public void onErrorLoading(String message) {
-
+        String text = (message == null || message.trim().isEmpty()) ? ERROR_FALLBACK : message;
+        showStatus(text, ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainPresenter.getCat();
+            }
+        });
     }
 
     @Override
@@ -112,6 +133,30 @@
         categoryAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(categoryAdapter);
         this.categoryList= categoryList;
+        if (categoryList == null || categoryList.isEmpty()) {
+            showStatus(EMPTY_MESSAGE, ACTION_ADD, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddCategory();
+                }
+            });
+        } else {
+            dismissStatus();
+        }
+    }
+
+    private void showStatus(String text, String actionLabel, View.OnClickListener action) {
+        dismissStatus();
+        statusSnackbar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction(actionLabel, action);
+        statusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
     @Override
@@ -150,10 +195,14 @@
         // extras.
         switch (v.getId()){
             case R.id.fab_add_cat:
-                Intent intent = new Intent(getApplicationContext(), OperationCategoryActivity.class);
-                startActivityForResult(intent, INTENT_ADD);
+                openAddCategory();
                 break;
         }
+    }
+
+    private void openAddCategory() {
+        Intent intent = new Intent(getApplicationContext(), OperationCategoryActivity.class);
+        startActivityForResult(intent, INTENT_ADD);
     }
 
     @Override
